The password reset test checks only the happy path. It never shows that the reset screen refuses a wrong SMS code, or that the old password stops working once a new one is set. A reset that leaves the old password usable would still pass. Both checks should be covered.

Today the reset test asks for a code on the forget screen and types the correct code right away. It then checks the mismatched second password and completes the reset. After that it logs in on the original login screen with "fresh_pass9". Nothing proves the code is checked on this screen. Nothing proves the server dropped `ShopServer.DEMO_PASS`. A server that stored the new password next to the old one, or skipped the code check for resets, would go unnoticed.

The register test already checks a wrong code, by prefixing "x" to `smsCode(...)` and expecting "验证码错误". I reuse that pattern on the forget screen, and I fill both password fields with "fresh_pass9" so the code is the only fault. The code may be checked locally or by the server, so I wait for the toast instead of asserting it straight away. The previous toast is "验证码已发送", which differs, so the wait cannot pass on a stale toast. Then the correct code is typed. The register test retries with the same code after a refusal, which suggests a wrong attempt does not burn the code. `smsCode` still reads the same newest "SMSSDK" line, because no new code is requested. The mismatch step that follows keeps its immediate assertion of "两次输入的密码不一致", a different text.

After "密码修改成功", the login screen first gets `DEMO_PHONE` with `DEMO_PASS`. The expected toast is the server's "请检查账号密码，确保准确", the same text loginRefusesBadInput expects for a wrong password. The screen must stay open and `PrefsUtil.isLogined(context)` must stay false. Only then is the password field retyped with "fresh_pass9" and the final login checked as before. The phone field already holds the demo phone, so only the password is retyped. This mirrors how the register test retypes only the code.

Take the old password after the reset. Now it is never tried. With the new checks it must produce the refusal toast and leave the login flag unset. The comment above the login step has to say that the old password is refused and the new one accepted.

@@ -187,6 +187,14 @@
         click(login, R.id.btn_forget);
         ForgetActivity forget = openNext(ForgetActivity.class);
         askCode(forget, ShopServer.DEMO_PHONE);
+        // A wrong code is refused even with matching passwords, and the screen stays open.
+        type(forget, R.id.et_code, "x" + smsCode(ShopServer.DEMO_PHONE));
+        type(forget, R.id.et_pass, "fresh_pass9");
+        type(forget, R.id.et_pass_again, "fresh_pass9");
+        click(forget, R.id.btn_confirm);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+
         type(forget, R.id.et_code, smsCode(ShopServer.DEMO_PHONE));
         type(forget, R.id.et_pass, "fresh_pass9");
         type(forget, R.id.et_pass_again, "fresh_pass8");
@@ -199,9 +207,15 @@
         waitFor(forget::isFinishing);
         assertEquals("密码修改成功", toast());
 
-        // The reset screen finishes back onto the same login screen, which now accepts the new
-        // password.
+        // The reset screen finishes back onto the same login screen, which now refuses the old
+        // password and accepts the new one.
         type(login, R.id.et_phone, ShopServer.DEMO_PHONE);
+        type(login, R.id.et_pass, ShopServer.DEMO_PASS);
+        click(login, R.id.btn_login);
+        waitFor(() -> "请检查账号密码，确保准确".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsUtil.isLogined(context));
+
         type(login, R.id.et_pass, "fresh_pass9");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
